The body of `h` in DayListContent copies nearly every final field into a local before using it: `days1`, `startDate1`, `totals1`, `callbacks1`, `today1`, `context1`, `filter1`, `header1`, `anchor1` and `selection1`. These copies add nothing, because the fields never change. They also mix the summary entry, the per-day entries and the empty placeholder into one long run of code, with the locals declared well away from where they are used.

I want each part of the column to be easy to read on its own, with no redundant copies. The resulting content, its order and the keys must stay exactly as they are.

Today `h` casts its receiver to `B.i_2`, checks it, and then declares ten locals that mirror the instance fields one for one. `anchor1` is read even before the cast. `startDate1` is read as plain `startDate`, while all its neighbours use `this.`. `selection1` is declared later, just before `ListItemContent` is built. After that the method does three things in sequence. It adds the summary built from `SummaryScreen` under key 813830656. It adds `days1.size()` keyed entries through `j0`, built from an `ItemKey(8)`, an `m0.Q_2`, an `ItemSelector` and `ListItemContent`. Last, it adds `SettingsTexts.emptyDays` when `days1` is empty.

The locals exist only to hold values that are already held. Every field is final and set once in the constructor, so `this.days` and `days1` are the same reference for the whole call. The same goes for the others. The copies duplicate the field list a third time, after the declarations and the constructor, and that is the duplication worth removing. The inconsistent `startDate` read and the early `anchor1` read are symptoms of the same clutter.

There is a second awkwardness. Summary, day entries and placeholder share one flat body, so the comments describing each part sit in a long sequence. A reader has to track which local feeds which section. The class comment already describes the column in exactly those three steps. I will have `h` mirror that comment. It does the cast and null check, calls a private `addSummary(scope)`, calls a private `addDays(scope)`, and keeps the empty check inline before returning `kotlin.Unit.INSTANCE`.

I keep the placeholder in `h` rather than giving it a third helper. It is three lines, and its condition is the one place where the ordering matters: it must come after the day entries. Keeping it visibly last in `h` makes that order obvious. `addSummary` builds the `SummaryScreen` straight from `this.days`, `this.startDate`, `this.totals`, `this.callbacks`, `this.today`, `this.context`, `this.filter`, `this.header` and `this.anchor`, with the trailing `1`, and passes it to `B.i_2.i0` under the same key. `addDays` builds `ItemKey(8)`, reads `this.days.size()`, builds `m0.Q_2` and `ItemSelector` from `this.days`, builds `ListItemContent` from `this.days` and `this.selection`, and calls `j0` under key -632812321.

I considered a small helper that wraps content in `new b0.a_2(key, content, true)`, since that call appears twice. I do not know the declared parameter type of that constructor, though. A helper taking `Object` might not compile, and one taking a narrower type would be a guess. Two call sites with distinct keys do not justify that risk. The constructor calls stay where they are.

The order of side effects on `scope` is unchanged: the summary `i0`, then `j0`, then possibly the placeholder `i0`. The only reads that move are field reads. `anchor` is now read when the summary is built rather than first thing. Since the field is final, the value is identical. The raw `List` and `Map` types stay raw, so the constructor calls see the same static types as before. The `LocalDate` import is still needed for the field and the constructor. `checkNotNullParameter` keeps its `"$this$LazyColumn"` text.

Public shape is untouched. The constructor signature, the public final fields and `h` all stay. Callers constructing `DayListContent` from month data, or from `operations, 500L, Map.of(Category.SLODYCZE, 200L), ania, 300L, ...`, compile and behave as before. The two new methods are private. The comments move with their code. I reword the one saying keys "come from days1" to say "days", since the local no longer exists. The empty-list comment stays true because it still sits above the same check.

Take the test input with an empty `operations`, `startDate` 500L, totals mapping one category to 200L and `today` 300L. At present, `SummaryScreen` receives the empty list, 500L, that map, the callbacks, 300L, the context, filter, header, anchor and 1. Then `j0` is called with size 0, and since `days1.isEmpty()` is true, `SettingsTexts.emptyDays` is added. With the helpers, `addSummary` passes the same ten arguments, `addDays` calls `j0` with `this.days.size()`, which is 0, and `this.days.isEmpty()` is true, so the placeholder still follows. With three days instead, `j0` gets size 3, keys and content types are built over the same three-element list, and no placeholder is added. That is the same before and after.

A test that records the calls on a fake `B.i_2` scope would cover this well. It should pin down that the summary comes first with key 813830656, that `j0` receives a count equal to `days.size()` with key -632812321, and that the placeholder appears last only for an empty list. Running it for both an empty and a non-empty list confirms that the split changes nothing observable.

@@ -43,34 +43,34 @@
 
     @Override
     public final Object h(Object receiver) {
-        LocalDate anchor1 = this.anchor;
         B.i_2 scope = (B.i_2) receiver;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List days1 = this.days;
-        FamilyView filter1 = this.filter;
-        FamilyData header1 = this.header;
-        long startDate1 = startDate;
-        Map totals1 = this.totals;
-        Child callbacks1 = this.callbacks;
-        long today1 = this.today;
-        Context context1 = this.context;
-        // The summary receives all the date and totals data, and the trailing 1 is passed to
-        // SummaryScreen as it stands.
-        SummaryScreen summary = new SummaryScreen(days1, startDate1, totals1, callbacks1, today1, context1, filter1, header1, anchor1, 1);
-        B.i_2.i0(scope, new b0.a_2(813830656, summary, true));
-        ItemKey itemKey = new ItemKey(8);
-        int size = days1.size();
-        // Keys, content types and the count passed to j0 all come from days1, so entries and keys
-        // match one to one.
-        m0.Q_2 keys = new m0.Q_2(itemKey, 6, days1);
-        ItemSelector contentTypes = new ItemSelector(4, days1);
-        T.Z_2 selection1 = this.selection;
-        ListItemContent item = new ListItemContent(days1, selection1, 0);
-        scope.j0(size, keys, contentTypes, new b0.a_2(-632812321, item, true));
+        addSummary(scope);
+        addDays(scope);
         // When the list is empty, the column holds only the summary and this text.
-        if (days1.isEmpty()) {
+        if (this.days.isEmpty()) {
             B.i_2.i0(scope, SettingsTexts.emptyDays);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the single summary entry, built from every field except selection.
+    private void addSummary(B.i_2 scope) {
+        // The summary receives all the date and totals data, and the trailing 1 is passed to
+        // SummaryScreen as it stands.
+        SummaryScreen summary = new SummaryScreen(this.days, this.startDate, this.totals, this.callbacks, this.today, this.context, this.filter, this.header, this.anchor, 1);
+        B.i_2.i0(scope, new b0.a_2(813830656, summary, true));
+    }
+
+    // Adds one keyed entry per day, drawn by ListItemContent with the selection state.
+    private void addDays(B.i_2 scope) {
+        ItemKey itemKey = new ItemKey(8);
+        int size = this.days.size();
+        // Keys, content types and the count passed to j0 all come from days, so entries and keys
+        // match one to one.
+        m0.Q_2 keys = new m0.Q_2(itemKey, 6, this.days);
+        ItemSelector contentTypes = new ItemSelector(4, this.days);
+        ListItemContent item = new ListItemContent(this.days, this.selection, 0);
+        scope.j0(size, keys, contentTypes, new b0.a_2(-632812321, item, true));
+    }
 }
